InternetAvailableEffect runs its action for every network that becomes available, metered or not. A screen that wants to do something heavy, such as a large sync, has no way to wait for a connection that does not cost the user money.

Let callers ask for unmetered connections only. In that mode the action should run each time an unmetered connection is established, including when the current network stops being metered. It should be cancelled when the connection becomes metered or is lost. Existing calls must compile and behave exactly as they do today.

InternetAvailableEffect builds a callbackFlow of Network, feeds it through a NetworkAvailabilityCallback, applies distinctUntilChanged and runs onInternetAvailable inside collectLatest. The action receives a Network and nothing about its cost. A caller could look up the capabilities inside the action, but the action would not run again if that same network later became unmetered, because nothing in the flow represents such a change. The choice therefore belongs in the effect.

The obvious shortcut is to filter networks as they become available. That is not enough, because metered status is a capability that can change while the Network stays the same, for example when the user marks a Wi-Fi network as metered. I need onCapabilitiesChanged and onLost as well as onAvailable. NetworkAvailabilityCallback probably only forwards available networks, and the default mode depends on it, so I leave it alone and add a private UnmeteredNetworkCallback that is used only in the new mode.

The flow also has to express that there is currently no suitable network. I make its element type Network? and let null mean that. Because collectLatest cancels the previous block whenever a new value arrives, a null stops the running action, and the block then does nothing for the null itself. It also makes distinctUntilChanged behave correctly: a network that goes from unmetered to metered and back gives the network, null, and the network again, so the action runs a second time. Without the null, the two equal values would collapse into one.

Take a phone on API 34 that starts on metered cellular, network 100, and then joins unmetered Wi-Fi, network 101. Today the action runs for 100, is cancelled if still busy, and runs for 101. With unmeteredOnly set to true, 100 produces null and nothing runs, then 101 produces the network and the action runs once. If the phone falls back to cellular as network 102, the flow gets null and the action for 101 is cancelled. With unmeteredOnly set to false, the sequence stays 100, 101, 102, as it is now.

Platform versions need some care. Android guarantees that onCapabilitiesChanged follows onAvailable only from API 26, so on older versions onAvailable asks the ConnectivityManager for the capabilities directly. If that lookup returns null, I treat the network as unsuitable, which is the safe side for a caller who wants to avoid charges. From API 26 onAvailable does nothing and the capabilities callback decides.

Before API 24 the effect listens to any network with the Internet capability rather than the default one, so Wi-Fi and cellular can both report at once. If metered cellular reported there, it would push a null and cancel work running on Wi-Fi. Adding NET_CAPABILITY_NOT_METERED to the NetworkRequest in this mode keeps metered networks out, and a network that becomes metered should then arrive as onLost. For the same reason onLost only reacts when the lost network is the current one. Two unmetered networks at once on those versions can still take turns as the current one and restart the action; I accept that, since the older path already follows any network instead of the default.

For the API, a defaulted parameter would disturb someone. Placed last, it breaks trailing lambda calls, and placed first, it breaks calls that pass the action positionally inside the parentheses. I keep the present signature and have it delegate to an overload that takes unmeteredOnly before the action. The LaunchedEffect key changes from the constant true to unmeteredOnly, so switching the option on a live screen registers the right callback. The effect then restarts, and the action can run again for the current network. Existing calls always pass false, so their effect still starts once. The comment about the key has to say this.

One limit belongs in the KDoc. The action's receiver is the scope of the LaunchedEffect, not the collectLatest block, so cancellation reaches the action itself but not coroutines it launches on that receiver. Changing the receiver would alter what present callers get, so I document it instead.

A test can drive UnmeteredNetworkCallback indirectly with a fake ConnectivityManager that captures the registered callback. It should pin down that a metered network never runs the action, that the same network turning unmetered does, that turning metered or being lost cancels it, and that turning unmetered again reruns it. A pre-API 24 case should check that losing some other network leaves the running action alone. One more case should confirm that the original signature still runs the action on a metered network.

@@ -2,7 +2,8 @@
  * Turns connectivity callbacks into a flow of networks inside a composable effect, and runs a
  * suspend action for each newly available network. A callback flow registers a
  * NetworkAvailabilityCallback that pushes available networks into the flow, and it unregisters
- * that callback when collection ends.
+ * that callback when collection ends. When only unmetered networks are wanted, an
+ * UnmeteredNetworkCallback takes its place.
  */
 package com.calvera.app.main.ui.tools
 
@@ -30,16 +31,34 @@
 fun InternetAvailableEffect(
     onInternetAvailable: suspend CoroutineScope.(Network) -> Unit,
 ) {
+    InternetAvailableEffect(unmeteredOnly = false, onInternetAvailable = onInternetAvailable)
+}
+
+/**
+ * Effect that calls [onInternetAvailable] each time the Internet connection is established. With
+ * [unmeteredOnly] it waits for an unmetered connection, and cancels the call when that connection
+ * becomes metered or is lost. Coroutines launched on the receiver scope are not cancelled with it.
+ */
+@Composable
+fun InternetAvailableEffect(
+    unmeteredOnly: Boolean,
+    onInternetAvailable: suspend CoroutineScope.(Network) -> Unit,
+) {
     val context = LocalContext.current
 
-    // The key is constant, so the effect starts once on entering composition. It is cancelled only
-    // on leaving, which closes the flow and unregisters the callback.
-    LaunchedEffect(true) {
-        callbackFlow<Network> {
+    // The effect starts on entering composition and restarts only if unmeteredOnly changes.
+    // Restarting or leaving closes the flow and unregisters the callback.
+    LaunchedEffect(unmeteredOnly) {
+        // A null element means that there is currently no suitable network.
+        callbackFlow<Network?> {
             // If the system service is null, nothing is registered and the flow never emits.
             ContextCompat.getSystemService(context, ConnectivityManager::class.java)?.let {
-                val callback = NetworkAvailabilityCallback(this)
-                registerCallback(it, callback)
+                val callback = if (unmeteredOnly) {
+                    UnmeteredNetworkCallback(it) { network -> trySend(network) }
+                } else {
+                    NetworkAvailabilityCallback(this)
+                }
+                registerCallback(it, callback, unmeteredOnly)
 
                 awaitClose {
                     unregisterCallback(it, callback)
@@ -48,14 +67,44 @@
         }
             .distinctUntilChanged()
             .collectLatest {
-                onInternetAvailable(it)
+                if (it != null) onInternetAvailable(it)
             }
+    }
+}
+
+// Passes the current network to onChange while it is unmetered, and null once it is metered or lost.
+private class UnmeteredNetworkCallback(
+    private val connectivityManager: ConnectivityManager,
+    private val onChange: (Network?) -> Unit,
+) : NetworkCallback() {
+    private var current: Network? = null
+
+    override fun onAvailable(network: Network) {
+        // Only from API 26 is onCapabilitiesChanged guaranteed to follow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            update(network, connectivityManager.getNetworkCapabilities(network))
+        }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+        update(network, networkCapabilities)
+
+    override fun onLost(network: Network) {
+        if (network == current) update(network, null)
+    }
+
+    private fun update(network: Network, capabilities: NetworkCapabilities?) {
+        current = network.takeIf {
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
+        }
+        onChange(current)
     }
 }
 
 private fun registerCallback(
     connectivityManager: ConnectivityManager,
     callback: NetworkCallback,
+    unmeteredOnly: Boolean,
 ) = try {
     when {
         // From API 24 the default network is tracked; older versions use any network with the
@@ -65,7 +114,10 @@
         }
         else -> {
             connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .apply { if (unmeteredOnly) addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) }
+                    .build(),
                 callback,
             )
         }
